Removing several run-property children of one kind means calling the remover once per position, and each removal shifts the positions behind it. Removing the elements at positions 0 and 2 in that order actually removes the original first and fourth elements. Callers have to sort and de-duplicate indices themselves, or they silently remove the wrong elements.

The remover should also accept a collection of indices and remove each listed original position exactly once. A single Integer must behave exactly as it does today, and a bad element should fail before anything is removed.

Right now `accept` only handles one index. It casts the argument to Integer, unboxes it, and the opcode switch passes it to one of the generated remove methods on `CTRPrOriginalImpl`. The comment at the top of `accept` spells out the contract. A null argument throws NullPointerException on unboxing, and any other type throws ClassCastException. So a caller with a list of positions must loop. The loop goes wrong as soon as the order is ascending, because every removal moves the later siblings of that kind down by one.

I want the remover itself to accept a Collection. It can only do this safely if it works from the highest index down. Then each removal touches only positions above the ones still waiting, and every index still names the element it named before any removal. Duplicates are a second trap. Removing index 2 twice removes two different elements, because whatever slides into position 2 goes next. A list of positions reads naturally as a set, so each distinct index should be removed once.

I'll build a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`. That handles the sorting and the de-duplication in one step. It goes in a small private static helper, so `accept` stays a dispatcher. Each Integer from the set goes back through `accept` itself, which reaches the existing switch unchanged. The alternative the code suggests is to pull the switch into a private `removeAt(int)` method and call it in a loop. That would mean rewriting all thirty branches for no behavioural gain. Recursing with a boxed Integer reuses the exact path a single call takes today, including the default branch that removes spacing for out-of-range opcodes.

The set is built before any removal starts, so malformed input fails without touching the bean. An element that is not an Integer throws ClassCastException at the cast in the helper. This includes a nested collection, so recursion cannot go deeper than one level. A null element throws NullPointerException when it is added to the TreeSet. For the first element, TreeMap compares the key with itself, and the reverse comparator calls `compareTo` on null. Later nulls hit the comparison against existing keys. An empty collection removes nothing. One failure mode cannot be caught up front: an index past the end of that element kind. The generated remove method will probably throw IndexOutOfBoundsException, and any higher indices will already be gone by then. I leave that as is, since checking would need the per-kind size methods, and I am not calling anything the file does not already use.

Take opcode 9 with the argument List.of(0, 2, 2) as an example. Today this throws ClassCastException, because a List is not an Integer. Under the new lines the set becomes [2, 0], giving removeB(2) and then removeB(0). The first and third original `b` elements go, and nothing else. A plain Integer 2 with opcode 9 still calls removeB(2), as before. A null argument is not a Collection, so it still throws NullPointerException on unboxing. A String still throws ClassCastException.

What callers notice is only that a Collection argument, which used to throw ClassCastException, now performs a batch removal. Every argument that worked before behaves identically. The new imports are Collection, Collections and TreeSet from java.util. The header comment describes a single index only, and the comment in `accept` says any non-Integer throws. Both become false, so I rewrite them. The constructor comment and the default-branch comment stay accurate as written.

A test should pin down several things. Descending application: [0, 2] must remove the original first and third elements. Collapsing duplicates: [1, 1] removes one element. An empty collection leaves the bean unchanged. A collection containing null or a String throws before any element is removed. A bare Integer still goes through the same branch it does today.

@@ -1,11 +1,16 @@
 /*
- * Removes one indexed child element from a run-properties XML bean each time it receives an index.
- * The opcode fixed at construction selects which kind of element to remove. accept unboxes the
- * argument as an Integer and passes it to the matching generated remove method, which removes the
- * element at that position among children of that kind.
+ * Removes indexed child elements from a run-properties XML bean each time it receives an index or
+ * a collection of indices. The opcode fixed at construction selects which kind of element to
+ * remove. accept unboxes an Integer argument and passes it to the matching generated remove method,
+ * which removes the element at that position among children of that kind. A collection argument
+ * removes every listed position once, highest first, so earlier removals do not shift the
+ * positions still to come.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
@@ -20,9 +25,18 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The argument must be a non-null Integer: null throws NullPointerException on unboxing,
-        // and other types throw ClassCastException. For example, opcode 9 with argument 2 calls
-        // removeB(2), which removes the third such element.
+        // A collection of indices removes each distinct position once, from the highest down, so
+        // that every index still names the element it named before any removal. For example,
+        // opcode 9 with [0, 2, 2] calls removeB(2) and then removeB(0).
+        if (obj instanceof Collection) {
+            for (Integer index : descendingIndices((Collection<?>) obj)) {
+                accept(index);
+            }
+            return;
+        }
+        // Any other argument must be a non-null Integer: null throws NullPointerException on
+        // unboxing, and other types throw ClassCastException. For example, opcode 9 with
+        // argument 2 calls removeB(2), which removes the third such element.
         switch (this.opcode) {
             case 0:
                 this.target.removeSz(((Integer) obj).intValue());
@@ -120,6 +134,19 @@
     }
 
     /**
+     * Copies the indices into a set ordered from highest to lowest, dropping duplicates. A null
+     * element throws NullPointerException and an element that is not an Integer throws
+     * ClassCastException, before anything is removed.
+     */
+    private static TreeSet<Integer> descendingIndices(Collection<?> indices) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Object index : indices) {
+            ordered.add((Integer) index);
+        }
+        return ordered;
+    }
+
+    /**
      * The opcode is not checked here. Any int is accepted and only acted on when accept dispatches
      * it.
      */
